Inviting a user takes a separate tap on the invite button even after the address has been typed. Pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does nothing useful in the email field. Submitting from the keyboard should invite exactly as the button does, with the same trimming, role choice and empty check, so the invite flow is quicker on phones.

Today the only way to send an invite is the click listener on the invite button. That listener trims the text from inviteEmail and returns early if the result is empty. It then picks "admin" or "user" from the checkbox, reads the app name and the logged-in UserID on the UI thread, starts HTTPClient.inviteUser on its own thread with reloadWhenDone, and clears the box. The email field has no editor action listener. A keyboard submit therefore falls back to the platform default, which at most closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the keyboard path to reuse the button's logic rather than duplicate it. The simplest form is a TextView.OnEditorActionListener on inviteEmail that calls inviteButton.performClick(). Moving the onClick body into a separate method and calling it from both places would also work. But it touches more of the method for no gain, and performClick guarantees the two paths can never drift apart. To let the anonymous listener capture the button, the local becomes final. I register the listener right after the button is looked up, ahead of setOnClickListener. The order does not matter, because performClick runs whatever click listener is set when the key is pressed. That will always be after onCreateView has finished.

The listener acts on IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also acts on a hardware Enter, but only on the KeyEvent.ACTION_DOWN event, so one press sends one invite rather than two. It returns false for anything else, so IME_ACTION_NEXT still moves focus to the next field and the key-up of Enter follows its usual path. For a handled submit it returns true, which keeps the framework from also applying its default action. The event argument can be null for soft-keyboard actions, so it is checked before use. New imports are needed for KeyEvent, EditorInfo and TextView.

Consider an address typed with trailing spaces, with the checkbox unchecked, and the done key pressed. Today nothing is sent and the text stays in the box. After the change, the click path runs: the trimmed address goes to inviteUser with role "user", the box is cleared, and the list reloads once the server answers. With an empty or spaces-only field, pressing done reaches the same early return in onClick. Nothing is sent, and because the action is consumed the keyboard stays open for typing. If the layout declares the field as multi-line, Enter probably inserts a newline instead of firing an editor action. I would still check that the field is single-line in the layout.

A test on the users tab should set text in inviteEmail and call onEditorAction with IME_ACTION_DONE. It should check that the field is cleared, and that an empty field stays untouched and sends nothing. It should also check that IME_ACTION_NEXT is not consumed, and that a key-up Enter does not trigger a second invite.

@@ -10,15 +10,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,7 +75,27 @@
         usersList = (ListView) root.findViewById(R.id.usersList);
         inviteEmail = (EditText) root.findViewById(R.id.inviteEmail);
         inviteAdmin = (CheckBox) root.findViewById(R.id.inviteAdmin);
-        Button inviteButton = (Button) root.findViewById(R.id.inviteButton);
+        final Button inviteButton = (Button) root.findViewById(R.id.inviteButton);
+
+        // The keyboard's done, send or go key, or a hardware Enter, invites exactly as the button
+        // does. performClick runs the button's listener, so trimming, the role and the empty
+        // check stay in one place.
+        inviteEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one invite.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                inviteButton.performClick();
+                return true;
+            }
+        });
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
